When an account is selected, a transfer is put together from several separate readings of the chosen account and token pair. If the user picks another pair or account while the transfer is being prepared, it can mix the source token of one pair with the target token of another, or use an account chosen later. If no pair is chosen at all, the action crashes.

A transfer with an account should be prepared for a single selection. If that selection no longer holds when the transfer is ready, nothing should be submitted and the user should be told to try again. With no pair chosen, show the existing "Token not found" message.

With a selected account, the code assembles a transfer in steps: it looks up the source token, looks up the target token, computes an estimate and then submits. Each step goes back to the view model for what it needs. `viewModel.pairState.value!!` is read once for the source lookup and again for the target lookup, and `viewModel.selectedAccount()!!` is read twice more for the estimate, after `selectedAccount()` has already been compared with null to choose the branch. `invoke` probably suspends in the repository lookups and in `TokenSupport.estimate`, so the user has time to change the selection between those reads.

That is the cause of the mixing. Suppose the pair has source asset "A" and target asset "B", and during the source lookup the user switches to a pair with source "C" and target "D". Under the present lines the first `findToken` call gets "A" and the second gets "D", so the transfer combines two pairs that the user never chose together. The account has the same weakness: the address and the network id come from two separate calls, both later than the null comparison. If the account is deselected in between, the `!!` throws.

The first part of the remedy is to fix the selection at the start. I read `selectedAccount()` into a local `account`, which decides the branch, and `pairState.value` into a local `pair`. From these I take four values: `sourceAssetId`, `targetAssetId`, `accountAddress` and `networkId`. The lookups and the estimate use only those values. In the example, both lookups now ask for "A" and "B", whatever happens in the view model meanwhile. Local values also let the compiler prove that they are non-null, so none of the `!!` operators in this branch are needed any more.

Fixing the selection alone is not enough. It would give a consistent transfer for "A" to "B", but it would submit that transfer while the user is already looking at "C" to "D". For an action that moves funds I prefer to stop. So once the estimate is ready, I read the account and the pair again and compare them with the four fixed values. If anything differs, the code shows "Selection changed, please try again" and returns before `submitTransfer`. In the example nothing is submitted, and the user can start again with the new pair.

I considered restarting the preparation automatically for the new selection. That would submit something the user has not confirmed, and it could loop if the selection keeps changing. I also considered checking after every step, but one check placed after the estimate covers the lookups as well, and only the payload and the source chain are worked out between it and the submission. The cost is that an estimate is sometimes computed and then discarded, which is harmless.

The comparison uses ids rather than the account and pair objects. I do not know whether those types define a useful `equals`, and the view model may well publish a refreshed object for the same choice. Comparing objects could then reject a transfer although the user changed nothing. With ids, a new pair object that still holds "A" and "B" passes, and so does a selection that is changed and then changed back before the check. Both cases are right to accept, because the prepared transfer matches what is selected. A deselected account or a cleared pair counts as a change.

A missing pair needs its own answer. Today a null `pairState.value` throws at the first `!!`. I report it with "Token not found", the message this branch already shows when the source token is missing, because without a pair there is no token to look up. The target token is a different matter: a null result from its lookup is passed on to the submission today, and I leave that alone. The user may simply not hold the target token yet, so rejecting it could block valid transfers. The comment next to the lookups has to keep that remark but drop the warning about `!!`.

The header comment also describes the account path, so it has to mention the fixed selection and the final check. The path without an account keeps its behaviour. There the only difference is that the null comparison is made on the local `account`. The new message is a plain literal like "Token not found", and it could move to the string resources together with that one later.

Tests should use a fake controller whose selection changes during a lookup or the estimate. One case changes the pair and another changes only the account's network; both should see one error and no call to `submitTransfer`. A third replaces the pair object with one holding equal ids and expects a normal submission. A fourth starts with a null pair and expects "Token not found" instead of an exception. A last one keeps the selection steady with a target missing from the repository, and checks that null still reaches the submission.

@@ -2,9 +2,10 @@
  * Validates the source token and submits a transfer through the panel controller. A from-token
  * whose asset is unsupported stops with a price error. Without a selected account, the current
  * estimate's payload, the chain state and both token states are submitted unchanged. With an
- * account, both tokens are looked up in the wallet's repository and the source is checked again. A
- * fresh estimate is then computed for the account's address and network, and its payload is
- * submitted with the source token's chain.
+ * account, the account and pair selected at that moment are fixed first. Both tokens of the pair
+ * are looked up in the wallet's repository and the source is checked again. A fresh estimate is
+ * then computed for the account's address and network, and its payload is submitted with the source
+ * token's chain. If the selection has changed by then, an error is shown and nothing is submitted.
  */
 package unnamed
 
@@ -23,22 +24,34 @@
             viewModel.showError(errorMessage)
             return
         }
-        if (viewModel.selectedAccount() == null) {
+        val account = viewModel.selectedAccount()
+        if (account == null) {
             val address = viewModel.currentEstimate().payload()
             val routeFee = viewModel.chainState.value
             val sourceNetwork = viewModel.fromTokenState.value
             val targetNetwork = viewModel.toTokenState.value
             viewModel.submitTransfer(address, routeFee, sourceNetwork, targetNetwork)
         } else {
-            // pairState must be non-null here or the !! throws. A null target token is not
-            // rejected and is passed to the submission as it is.
+            // The selection can change while the transfer is being prepared, so its ids are fixed
+            // here and every step below works on them.
+            val pair = viewModel.pairState.value
+            if (pair == null) {
+                viewModel.showError("Token not found")
+                return
+            }
+            val sourceAssetId = pair.sourceAssetId()
+            val targetAssetId = pair.target().assetId()
+            val accountAddress = account.address()
+            val networkId = account.network().id()
+
+            // A null target token is not rejected and is passed to the submission as it is.
             val sourceTokenFromBalance = viewModel.tokenRepository().findToken(
                 EthSigner.walletId,
-                viewModel.pairState.value!!.sourceAssetId()
+                sourceAssetId
             )
             val targetToken = viewModel.tokenRepository().findToken(
                 EthSigner.walletId,
-                viewModel.pairState.value!!.target().assetId()
+                targetAssetId
             )
             if (sourceTokenFromBalance == null) {
                 viewModel.showError("Token not found")
@@ -64,9 +77,24 @@
                     sourceTokenFromBalance,
                     rpcUrl,
                     priceFeedProvider,
-                    viewModel.selectedAccount()!!.address(),
-                    viewModel.selectedAccount()!!.network().id(),
+                    accountAddress,
+                    networkId,
                 )
+
+                // Ids are compared rather than objects, so a refreshed object for the same choice
+                // does not count as a change.
+                val currentAccount = viewModel.selectedAccount()
+                val currentPair = viewModel.pairState.value
+                val sameAccount = currentAccount != null &&
+                    currentAccount.address() == accountAddress &&
+                    currentAccount.network().id() == networkId
+                val samePair = currentPair != null &&
+                    currentPair.sourceAssetId() == sourceAssetId &&
+                    currentPair.target().assetId() == targetAssetId
+                if (!sameAccount || !samePair) {
+                    viewModel.showError("Selection changed, please try again")
+                    return
+                }
 
                 val address = routeFee.payload()
                 val sourceNetwork = TokenSupport.chainOf(sourceTokenFromBalance)
